The comments in the registration id holder warn about several pairs of ids whose names are easy to confuse but which are separate resources: cityPicker and citySpinner, icon and iconImage, nextButton and buttonNext, progressBar and progress, and the primary/secondary input and button ids. Those warnings exist only as prose, so code cannot use them. When a binding looks up the wrong member of such a pair, nothing points to the right one. The holder should be able to tell a caller, for any id, which id it is commonly confused with. It should also give a short readable hint naming both, so missing-view reports can point to the likely mix-up.

The class copies R.id values into public static int fields so that bindings and fragments refer to ids through one place. Its own comments show that some names cause trouble. The header says that some similar names are separate resources. Later javadocs spell out the pairs. The city picker binding looks up citySpinner, not cityPicker. The resend dialog maps iconImage, not icon. The city picker and sign-up form bindings use buttonNext, not nextButton. The city picker binding reads progress, not progressBar. primaryButton and secondaryButton are distinct from primaryInput and secondaryInput. This knowledge is real and specific to this module, but it only exists in comments. No code can ask for it.

That matters at the point where a mistake shows up. A binding that asks for the wrong member of a pair gets no view back, and the usual report says only that a required view is missing. I want the holder itself to answer two questions: given an id, which separate id is it easily mistaken for, and what short sentence names both. Binding or screen code can then attach that sentence to its own failure message without keeping a second copy of the list.

First I considered deriving names by reflection over the declared fields. Reading getDeclaredFields and matching values would avoid a hand-written name table. But field names are not stable once a release build shrinks and renames members, so a hint built that way could name something meaningless. Reflection would also drag a checked IllegalAccessException into code that only reads public constants. An explicit table of the documented pairs is short, readable and survives shrinking, because the names are string literals.

I also considered a map keyed by id. With six pairs, a linear scan over a small array is simpler and needs no boxing and no new import. The table stays next to the constants, where someone adding a new look-alike pair will see it. So I keep two private arrays in the same row order. One holds the id pairs and the other holds the matching names. Both go at the very end of the class, after webView.

Placement is not just tidiness. Because these are R.id values of a module, the fields are not compile-time constants. They get their values in declaration order when the class initialises. An array that reads cityPicker or buttonNext has to come after every field it references. Otherwise it would copy zeros. Putting the arrays below the last field, webView, guarantees that every referenced field already holds its real value when the arrays are built.

The rows are exactly the pairs the comments document: cityPicker with citySpinner, icon with iconImage, nextButton with buttonNext, progressBar with progress, primaryInput with primaryButton, and secondaryInput with secondaryButton. I do not add pairs the comments do not mention, such as titleText against pinTitleText or statusTitleText. The class does not claim those are confused anywhere, and guessing would make the hints noisy. emailField stays out too. Its comment says RegistrationFormBinding reads the same resource, so there is no mix-up to report.

The lookup is symmetric. Passing the first member of a row returns the second, and passing the second returns the first. An id that appears in no row returns 0. Android never assigns 0 to a resource, so 0 cleanly means "no look-alike". It cannot collide with a real id. Each id appears in at most one row, so the scan can return at the first match without ambiguity.

The hint method walks the same rows by index and reads the names from the parallel array. It puts the asked-for id's name first, followed by " is a separate resource from " and the other name. It returns null when the id has no documented look-alike, so a caller can append the hint only when there is something to say. I return null rather than an empty string so "no hint" cannot be mistaken for a real one.

Some concrete values. Today, a caller holding nextButton has nothing to ask. After this, the lookup on nextButton returns the value of buttonNext. The hint reads "nextButton is a separate resource from buttonNext". Asking with progress returns progressBar, with the hint "progress is a separate resource from progressBar". Asking with toolbar, which is in no row, returns 0 and a null hint. Asking with 0 also returns 0 and null, because no row contains 0.

Nothing existing changes. Every public field keeps its name and value. The bindings that read divider, buttonNext, citySpinner, cityPicker, emailField and the others get the same ints as before. The fragments that navigate with action_change_email, emailUpdatedAction and FRAGMENT_MOBILE_VERIFICATION are untouched. The private constructor still prevents instances, and both new methods are static. The new arrays are private, so the only new surface is the two methods.

Besides the code at the end, I update the documentation. The header gains a sentence saying the look-alike pairs can also be queried in code. Each javadoc that describes a pair gains a line tying it to the lookup. Anyone reading one of those warnings then learns that the pair is also known to code. Anyone adding a new pair is reminded to extend the table. None of the existing sentences become false, so they stay as they are.

A test should fix the following. For each of the six pairs, the lookup is symmetric in both directions. The hint for each member starts with that member's own name and ends with its partner's name. An id outside the table, such as toolbar, gives 0 and null. The test should also guard the one fragile spot, the row alignment between the id array and the name array. Checking that the hint for each id names the field that actually holds that id catches a row added to one array but not the other.

@@ -3,7 +3,9 @@
  * can refer to view, destination and action ids through one class. The same id can appear in
  * several layouts, because view lookups only search below their own root. For example, titleText
  * is read by both the resend dialog binding and the buttons binding. Some similar names are
- * separate resources, so a constant has to match the id the layout actually uses.
+ * separate resources, so a constant has to match the id the layout actually uses. The documented
+ * look-alike pairs can also be queried in code, so a missing-view report can name the id that was
+ * probably meant.
  */
 package pelmerel.android.feature.registration;
 
@@ -23,7 +25,8 @@
     public static final int action_change_email = R.id.action_change_email;
     public static final int bodyText = R.id.bodyText;
     /**
-     * The city picker binding does not read cityPicker; it looks up citySpinner.
+     * The city picker binding does not read cityPicker; it looks up citySpinner. The two form a
+     * look-alike pair known to lookAlikeOf and lookAlikeHint.
      */
     public static final int cityPicker = R.id.cityPicker;
     public static final int confirmButton = R.id.confirmButton;
@@ -44,7 +47,8 @@
     public static final int helpButton = R.id.helpButton;
     public static final int hintText = R.id.hintText;
     /**
-     * icon and iconImage are distinct ids; the resend dialog maps iconImage.
+     * icon and iconImage are distinct ids; the resend dialog maps iconImage. The two form a
+     * look-alike pair known to lookAlikeOf and lookAlikeHint.
      */
     public static final int icon = R.id.icon;
     public static final int iconImage = R.id.iconImage;
@@ -56,7 +60,7 @@
     public static final int messageText = R.id.messageText;
     /**
      * nextButton and buttonNext are different resources; the city picker and sign-up form bindings
-     * look up buttonNext.
+     * look up buttonNext. The two form a look-alike pair known to lookAlikeOf and lookAlikeHint.
      */
     public static final int nextButton = R.id.nextButton;
     public static final int phoneRegistration = R.id.phoneRegistration;
@@ -71,7 +75,7 @@
     public static final int primaryLayout = R.id.primaryLayout;
     /**
      * progressBar and progress are different resources as well; the city picker binding reads
-     * progress.
+     * progress. The two form a look-alike pair known to lookAlikeOf and lookAlikeHint.
      */
     public static final int progressBar = R.id.progressBar;
     public static final int resendButton = R.id.resendButton;
@@ -108,7 +112,9 @@
     public static final int labelText = R.id.labelText;
     /**
      * primaryButton and secondaryButton are the two buttons of the buttons binding. The similar
-     * primaryInput and secondaryInput are separate ids.
+     * primaryInput and secondaryInput are separate ids. primaryInput with primaryButton and
+     * secondaryInput with secondaryButton are look-alike pairs known to lookAlikeOf and
+     * lookAlikeHint.
      */
     public static final int primaryButton = R.id.primaryButton;
     public static final int progress = R.id.progress;
@@ -121,4 +127,65 @@
      */
     public static final int emailField = R.id.emailField;
     public static final int webView = R.id.webView;
+
+    /**
+     * Pairs of ids whose names are easy to mix up but which are separate resources. The rows must
+     * stay in the same order as LOOK_ALIKE_NAMES. They are declared after every id field, because
+     * the fields are assigned in declaration order and the rows copy their values.
+     */
+    private static final int[][] LOOK_ALIKE_IDS = {
+            {cityPicker, citySpinner},
+            {icon, iconImage},
+            {nextButton, buttonNext},
+            {progressBar, progress},
+            {primaryInput, primaryButton},
+            {secondaryInput, secondaryButton},
+    };
+
+    /**
+     * The field names of LOOK_ALIKE_IDS, row by row.
+     */
+    private static final String[][] LOOK_ALIKE_NAMES = {
+            {"cityPicker", "citySpinner"},
+            {"icon", "iconImage"},
+            {"nextButton", "buttonNext"},
+            {"progressBar", "progress"},
+            {"primaryInput", "primaryButton"},
+            {"secondaryInput", "secondaryButton"},
+    };
+
+    /**
+     * Returns the id that is easily mistaken for the given one, or 0 when the id has no documented
+     * look-alike. Resource ids are never 0, so 0 cannot be confused with a real id.
+     */
+    public static int lookAlikeOf(int id) {
+        for (int[] pair : LOOK_ALIKE_IDS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a short hint naming the given id and its look-alike, such as
+     * "nextButton is a separate resource from buttonNext", or null when the id has no documented
+     * look-alike. Binding code can append it to the message it reports for a missing view.
+     */
+    public static String lookAlikeHint(int id) {
+        for (int i = 0; i < LOOK_ALIKE_IDS.length; i++) {
+            int[] pair = LOOK_ALIKE_IDS[i];
+            String[] names = LOOK_ALIKE_NAMES[i];
+            if (pair[0] == id) {
+                return names[0] + " is a separate resource from " + names[1];
+            }
+            if (pair[1] == id) {
+                return names[1] + " is a separate resource from " + names[0];
+            }
+        }
+        return null;
+    }
 }
